When looking up a single star, movie or video by id fails, the view that asked gets no signal at all. The error is only printed, and the matching item LiveData keeps whatever it held before. A detail screen waiting on that lookup can show a spinner forever, or quietly keep showing a stale item. It cannot offer a retry or an error state.

Views should be able to observe that a star, movie or video lookup failed, and tell which of the three it was. Success behaviour and the item values themselves stay as they are.

The three by-id lookups, requestStarById, requestMovieById and requestVideoById, share one shape. Each puts its id into a map under "starID", "labelId" or "videoNameId" and signs it. It then calls its own endpoint and subscribes with a ResponseSubscriber. onResult sets starLiveData, movieLiveData or videoLiveData, and onError calls throwable.printStackTrace() and nothing else. The comment in the star lookup says so plainly: starLiveData keeps its previous value, and a view waiting on it gets no failure signal. The javadoc on requestVideoById ends with "errors are only printed". The header comment of the class also describes the error paths that way. So this is a real gap, not a misreading.

The cause is simple: no channel from these error callbacks reaches the view. The observers only see the item LiveData. That LiveData is written only on success, so a failure looks exactly like a request that has not answered yet.

The code itself suggests two other ways out. The FAQ request puts null into its LiveData on error, so one option is to do the same to starLiveData, movieLiveData and videoLiveData. I don't want that. A null would wipe an item that is already on screen, and the existing observers of these three LiveData probably dereference the item without a null check. They would start crashing on a failure they ignore today. The other option is the recommendation request's route through requestException. As far as I can tell that helper acts only on a couple of specific codes, token expiry and no network. It drops every other code and tells the waiting view nothing about which request failed, so it does not answer the need either.

Instead I give the view model one more MutableLiveData<Integer> that says which lookup failed. There are three public int constants, LOOKUP_STAR = 1, LOOKUP_MOVIE = 2 and LOOKUP_VIDEO = 3. Each of the three onError callbacks posts its own constant, then prints the stack trace as it does now. The constants must be public because views compare the posted value against them. A getter, getLookupFailedLiveData, returns the LiveData in the same way the other getters return theirs. The item LiveData objects are not touched on failure, so what they show and when they change stays exactly as today.

I choose one shared LiveData over three separate failure LiveData, one per item. The views that use this class wait on one kind of lookup at a time, and a single observer with a switch on the value is less wiring than three new getters. The integer constants follow the way followType is already passed around as a plain int in this class. I considered posting the requested id as well. But each item LiveData itself holds only the latest result of its kind, so reporting failure per kind matches the granularity the view already has.

Here is an example. requestStarById(42) fails on a dropped connection. Today the stack trace is printed, and starLiveData keeps its old value, or stays unset on a first load; the view hears nothing. With the new lines, the stack trace is still printed and starLiveData is still unchanged. The failure LiveData now receives 1, and an observer can stop its spinner and offer a retry for the star. A second example is requestMovieById(7) when it succeeds. Today movieLiveData receives the item. With the new lines the same happens, and the failure LiveData is not touched at all.

Some edge cases follow from the LiveData semantics this class already relies on everywhere. setValue dispatches to active observers even when the same value is posted twice, so two failed star lookups in a row notify twice. That is what a retry loop needs. The value is also sticky: an observer that attaches after a failure receives the last posted kind straight away. This matches how every other LiveData here behaves, and the class comment already states that each keeps only its latest value. I record it in the field's javadoc so a view author treats the value as "the last lookup that failed", not as a one-shot event. A failure that follows an earlier success posts the kind while the item LiveData still holds the earlier item. A view can therefore keep showing that item and add an error hint. A success after a failure does not clear the failure value. An observer that cares should reset its own error state when the item arrives.

The setValue call runs in the same subscriber that already calls setValue on the item LiveData in onResult. The schedulers transformer in these chains probably delivers on the main thread, and the existing setValue calls rely on that already. Nothing new about threading is introduced. The context field and requestException are not involved, so there is no cast that could fail for a caller passing a plain Context.

The list requests, requestHotStarList, requestStarList and requestTopicList, have the same print-only error path. I leave them for now. They feed paged or bulk lists whose views have their own refresh handling. This need is about the single-item detail lookups, and widening the scope would make the posted values mean two different things. The header comment therefore has to be reworded. It now says the three lookups print and post their kind, the list requests only print, the FAQ request posts null, and the recommendation request passes the code on. Otherwise "most of them only print the stack trace" becomes inaccurate.

Callers stay compatible. ExploreTypeListActivity, ExploreTypeVideoActivity and ExploreFragment construct the view model with new FinderViewModel(this) or new FinderViewModel(getActivity()), and the two bindings take it through setViewModel. The constructor, every existing getter and every request method keep their signatures. Those callers compile and behave as before, and they only gain a LiveData they may choose to observe.

The comments that the change would make false get fixed as part of it. In the star lookup's onError, the note that the view gets no failure signal is replaced by one that says the failure is reported separately. The javadoc on requestVideoById no longer says errors are only printed; it says an error is printed and reported as LOOKUP_VIDEO. The comment "Only this success path touches starLiveData" stays true, because the error path still leaves starLiveData alone.

A test should pin down three things. Each failing lookup posts exactly its own constant: 1 for star, 2 for movie, 3 for video. The matching item LiveData keeps its earlier value after a failure. And a successful lookup leaves the failure LiveData untouched, so a success after a failure still shows the earlier failure kind there.

@@ -3,9 +3,11 @@
  * through the getters. Most request methods put their arguments into a string map, pass it through
  * SignUtils.getQueryMap, write the returned map as a JSON object into an OkHttp body, and call one
  * ApiService endpoint through a chain of RxUtils transformers. The lookup and list methods
- * subscribe with a ResponseSubscriber that sets the matching LiveData on success. On error, most
- * of them only print the stack trace; the FAQ request posts null, and the recommendation request
- * passes the error code to requestException. The follow and unfollow calls read the response code
+ * subscribe with a ResponseSubscriber that sets the matching LiveData on success. On error, the
+ * star, movie and video lookups print the stack trace and post their kind to the lookup failure
+ * LiveData, the list requests only print the stack trace, the FAQ request posts null, and the
+ * recommendation request passes the error code to requestException. The follow and unfollow calls
+ * read the response code
  * themselves, and they post an ExploreFollowBean on success, rejection and stream error alike.
  */
 package com.video.pets.main.viewmodel;
@@ -75,6 +77,20 @@
      */
     private MutableLiveData<List<FrequentQustionItem>> freqQuestionsMutableLiveData = new MutableLiveData<>();
 
+    /** Value posted to lookupFailedLiveData when requestStarById fails. */
+    public static final int LOOKUP_STAR = 1;
+    /** Value posted to lookupFailedLiveData when requestMovieById fails. */
+    public static final int LOOKUP_MOVIE = 2;
+    /** Value posted to lookupFailedLiveData when requestVideoById fails. */
+    public static final int LOOKUP_VIDEO = 3;
+    /**
+     * Receives the kind of a failed single-item lookup: LOOKUP_STAR, LOOKUP_MOVIE or LOOKUP_VIDEO.
+     * The matching item LiveData keeps its previous value, so this is the only failure signal for
+     * those requests. Like the others, it keeps only the latest value, so an observer attached
+     * later still receives the last failure, and a later success does not clear it.
+     */
+    private MutableLiveData<Integer> lookupFailedLiveData = new MutableLiveData<>();
+
     public FinderViewModel(Context context) {
         super(context);
     }
@@ -121,6 +137,14 @@
 
     public MutableLiveData<List<FrequentQustionItem>> getFreqQuestionsMutableLiveData() {
         return freqQuestionsMutableLiveData;
+    }
+
+    /**
+     * Observed by views that wait on a star, movie or video lookup; the posted value says which
+     * lookup failed.
+     */
+    public MutableLiveData<Integer> getLookupFailedLiveData() {
+        return lookupFailedLiveData;
     }
 
     /**
@@ -151,8 +175,9 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // Errors are only printed, so starLiveData keeps its previous value and a
-                        // view waiting on it gets no failure signal.
+                        // starLiveData keeps its previous value, so the failure is reported
+                        // separately for a view waiting on the star.
+                        lookupFailedLiveData.setValue(LOOKUP_STAR);
                         throwable.printStackTrace();
                     }
                 });
@@ -181,6 +206,7 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        lookupFailedLiveData.setValue(LOOKUP_MOVIE);
                         throwable.printStackTrace();
                     }
                 });
@@ -188,7 +214,7 @@
 
     /**
      * The id goes under the key "videoNameId" to the getVideoId endpoint, and the result lands in
-     * videoLiveData; errors are only printed.
+     * videoLiveData; an error is printed and reported as LOOKUP_VIDEO.
      */
     public void requestVideoById(long videoNameId) {
         HashMap<String, String> params = new HashMap<>();
@@ -209,6 +235,7 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        lookupFailedLiveData.setValue(LOOKUP_VIDEO);
                         throwable.printStackTrace();
                     }
                 });
